MergeAdapter lets a screen stack adapters and plain views into one list, but nothing can be taken out again. A screen that wants to hide a header or footer view, or drop a whole section, has to build a new merged adapter and reset the RecyclerView. That loses scroll position and animations. Removing a child directly from the list also leaves its change listener attached, so later updates from it land at the wrong rows.

MergeAdapter should support removing a child adapter, or a view added with addView. The rows it held should be reported as removed at their real positions, and later changes from that child should no longer reach the list.

Today MergeAdapter only grows. addAdapter wraps the child in a SubAdapter and appends or inserts it into subAdapters. It then reports the child's rows as inserted at getItemOffset(index). addView goes through the same path with a one-item PlaceholderAdapter. There is no reverse operation. Both screens that use the class build the list once: a header view plus a settings adapter, or a delivery view, the details adapter and an account view. If either screen later wants to hide one of those parts, the only choice today is a new MergeAdapter. That throws away every holder and the scroll position.

Removal has a second side that matters more than the missing method. Each SubAdapter registers its own observer on the child in its constructor. That observer looks up its start with getItemOffset(subAdapters.indexOf(SubAdapter.this)). subAdapters is protected, so a subclass could remove a wrapper from it directly. The observer would stay registered, though. indexOf would then return -1, getItemOffset(-1) runs its loop zero times and returns 0, and every later change from the removed child is forwarded as if it sat at the very top. So removal has to live in MergeAdapter itself, where the observer can be detached in the same step.

The core operation is removal by child index, the mirror of addAdapter(int, Adapter). The offset must be the start of the rows the child occupied. getItemOffset(index) sums the counts of children 0 to index - 1. Those children do not change when the child at index goes away, so the value is the same before and after. I still read it first, together with the child's getItemCount(), so the order is obvious. Then the wrapper comes out of the list, its observer is unregistered, and notifyItemRangeRemoved reports the range. The merged getItemCount already reflects the removal by the time RecyclerView reacts, which is what the notification contract needs.

For the unregistering I give SubAdapter a small release method that calls adapter.unregisterAdapterDataObserver(observer). RecyclerView's observable throws if an observer is unregistered twice. A wrapper is released only at the moment it leaves the list, so that cannot happen through these methods. Keeping the call inside SubAdapter keeps registration and unregistration in one class.

Callers rarely know indexes; they hold the adapter they added. So I also provide removal by adapter. It finds the first wrapper whose adapter is the same instance and returns whether anything was removed. I compare by identity, not equals, because the wrappers are keyed by the exact object that was registered. If the same adapter was added twice, one call removes the first occurrence and a second call removes the next. To find the index I add indexOfAdapter, and next to it getAdapterCount. Together with the existing getAdapter(index), they let a caller walk the children without touching the protected list.

Views added through addView have no handle a caller can pass, because the PlaceholderAdapter is private. A removeView(View) therefore searches for a PlaceholderAdapter whose view is the same instance and removes that child. The outer class can read the private field of its own nested class, so this needs nothing new in PlaceholderAdapter. I also note in the addView comment that the view instance is what identifies the child later.

Take the order screen as an example. The children hold 1 row (delivery view), 4 rows (details) and 1 row (account view), six rows in total. Today there is no call that hides the account view. With the change, removeView on the account root finds it at index 2. getItemOffset(2) is 1 + 4 = 5, so the list gets notifyItemRangeRemoved(5, 1) and getItemCount drops to 5. Now suppose children of 3, 2 and 5 items and removeAdapter(1). The offset is 3, the count is 2, positions 3 and 4 are reported removed, and the third child's rows now start at 3. Its observer computes that on its own, because it looks up its index when a notification arrives.

That last point is why nothing in the observers has to change. Each observer recomputes its offset from the current position of its wrapper in subAdapters. Removing a child in front of it shifts the result naturally. The removed child's own observer is detached, so the -1 lookup can no longer be reached through these methods.

View types need a thought. Each SubAdapter keeps its own map from global to local types, so the removed child's mappings leave with its wrapper. onCreateViewHolder only searches wrappers still in the list. It would return null for one of the removed child's global types, but no remaining row reports such a type, so RecyclerView has no reason to ask. nextViewType only grows, so those global numbers are never given to another child. A holder from the removed child that sits in the recycled pool can never be handed to a different child's row. I put that guarantee into the existing comment in getItemViewType, since removal is what makes it matter.

A child with zero items is an edge case. Removing it reports a range of length 0 at its offset. That is the same kind of call addAdapter already makes when an empty adapter is inserted, and RecyclerView ignores it. An index out of range fails before anything changes. getItemOffset reaches getAdapter on a missing index and throws, or, for an index equal to the size, subAdapters.get throws. Either way the observer stays registered and nothing is notified. Removal by adapter or by view returns false when nothing matches instead of throwing, which suits the "hide it if it is there" use.

Other ideas the code suggests do not fit as well. I could notify a full data change on every removal, as onItemRangeMoved does for moves. That is simpler, but it loses the removal animation and rebinds every row. The exact range is cheap to compute here. I could also let callers remove from subAdapters and expose the observer. That spreads the detach rule across every caller, and the -1 offset shows the cost of forgetting it.

Nothing existing changes. addAdapter, addView, getAdapter and the positions and types they produce stay exactly as they are, so both screens behave as before. The additions are new public methods. The class header comment gains a sentence on removal so it still describes the whole class.

A test should pin down several things. Removing the middle of three children (3, 2, 5 items) notifies a removal at 3 with count 2 and leaves getItemCount at 8. After that, a change notified by the removed child produces no notification on the merge. A change from the third child at its local position 0 arrives at merged position 3. removeView on a view added with addView reports its single row and returns true, and a second call returns false. Another case binds rows after a removal and checks that findWrapper maps position 3 to the last child with localOffset 0.

@@ -3,7 +3,8 @@
  * child and a local position by summing the item counts of the children before it. Each child's
  * view types are renamed to ints unique across the merge, so onCreateViewHolder can route back to
  * the right child. Each child is wrapped in a SubAdapter whose observer forwards the child's
- * changes, shifted by the child's start position.
+ * changes, shifted by the child's start position. A child can be removed again; its observer is
+ * then unregistered and the rows it held are reported removed at the positions it occupied.
  */
 package me.pelsatix.android.view.loadmore.recycler;
 
@@ -47,6 +48,41 @@
     }
 
     /**
+     * 移除指定位置的Adapter
+     *
+     * @param index 移除位置索引
+     * @return 被移除的Adapter
+     */
+    public RecyclerView.Adapter removeAdapter(int index) {
+        // The child's rows start after all children before the index, and those children do not
+        // change. With children of 3, 2 and 5 items, removing index 1 notifies positions 3 and 4.
+        int positionStart = getItemOffset(index);
+        SubAdapter wrapper = subAdapters.get(index);
+        int itemCount = wrapper.adapter.getItemCount();
+        subAdapters.remove(index);
+        // Without this the child's observer would keep forwarding changes, and indexOf would no
+        // longer find its wrapper.
+        wrapper.release();
+        notifyItemRangeRemoved(positionStart, itemCount);
+        return wrapper.adapter;
+    }
+
+    /**
+     * 移除指定的Adapter
+     *
+     * @param adapter 需要移除的Adapter
+     * @return 是否找到并移除了该Adapter
+     */
+    public boolean removeAdapter(RecyclerView.Adapter adapter) {
+        int index = indexOfAdapter(adapter);
+        if (index < 0) {
+            return false;
+        }
+        removeAdapter(index);
+        return true;
+    }
+
+    /**
      * 获取指定位置的adapter
      *
      * @param index 位置索引
@@ -54,6 +90,32 @@
      */
     public RecyclerView.Adapter getAdapter(int index) {
         return subAdapters.get(index).adapter;
+    }
+
+    /**
+     * 获取Adapter的数量
+     *
+     * @return 已添加的Adapter数量
+     */
+    public int getAdapterCount() {
+        return subAdapters.size();
+    }
+
+    /**
+     * 获取指定Adapter的位置索引
+     *
+     * @param adapter 需要查找的Adapter
+     * @return 第一个相同实例的位置索引，未找到时为-1
+     */
+    public int indexOfAdapter(RecyclerView.Adapter adapter) {
+        // Children are matched by instance, as that is the object the observer was registered on.
+        int count = subAdapters.size();
+        for (int index = 0; index < count; index++) {
+            if (subAdapters.get(index).adapter == adapter) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,7 +168,8 @@
         SubAdapter wrapper = findWrapper(position);
         int viewType = wrapper.adapter.getItemViewType(wrapper.localOffset);
         // Maps are kept per child, so the same local type from two children gets two global types.
-        // A type this child has already reported reuses its key.
+        // A type this child has already reported reuses its key. A removed child's map leaves with
+        // its wrapper, and its global numbers are never handed out again.
         if (wrapper.viewTypes.containsValue(viewType)) {
             for (Map.Entry<Integer, Integer> entry : wrapper.viewTypes.entrySet()) {
                 if (entry.getValue().intValue() == viewType) {
@@ -146,8 +209,27 @@
      * @param view view
      */
     public void addView(View view) {
-        // The view becomes a one-item child whose holder always wraps that same View instance.
+        // The view becomes a one-item child whose holder always wraps that same View instance. The
+        // instance also identifies the child when it is removed again.
         addAdapter(new PlaceholderAdapter(view));
+    }
+
+    /**
+     * 移除通过addView添加的View
+     *
+     * @param view 需要移除的view
+     * @return 是否找到并移除了该View
+     */
+    public boolean removeView(View view) {
+        int count = subAdapters.size();
+        for (int index = 0; index < count; index++) {
+            RecyclerView.Adapter adapter = subAdapters.get(index).adapter;
+            if (adapter instanceof PlaceholderAdapter && ((PlaceholderAdapter) adapter).view == view) {
+                removeAdapter(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -206,6 +288,13 @@
             // Field initializers run before the constructor body, so observer is already set here
             // even though it is declared below.
             adapter.registerAdapterDataObserver(observer);
+        }
+
+        /**
+         * Stops forwarding the child's changes. Called once, when the wrapper leaves subAdapters.
+         */
+        public void release() {
+            adapter.unregisterAdapterDataObserver(observer);
         }
 
         public final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
